The test host's server hands out queued bodies strictly in request order. The file name a test passes to `version` or `fileUrl` therefore has no bearing on what a download returns, and a test still passes if the SDK asks for the wrong file. Tests should be able to offer a translation file under its own name, with a status code of their choosing, and have it served on every request for that name; offering the name again replaces it. They should also be able to see which file names were requested, in order. Tests that only queue responses must work as before.

The host has two ways of describing a translation file, and they are not connected. `fileUrl` builds an address under `/files/` from a name, and `respond` enqueues bodies on the server. The server gives the next queued body to whichever request arrives next, without looking at the path. The name in the address is therefore decoration: nothing on the server side knows that a given body belongs to a given name.

That matters because downloading the right file is part of what these tests are meant to show. Suppose a test queues `version("v1.json")` followed by `file("Live error")`, and the SDK then requests `/files/v9.json` by mistake. Under the present lines that request receives the "Live error" body, the update succeeds, and the test passes. The order of the queue also has to match the order of the requests exactly, so a test in which a push and a regular update overlap cannot say which body goes to which download.

I want a way to bind a body to a name, so I am adding `publish(name, body, code)`. The lookup has to happen where the server picks its response, which means a dispatcher. The server's `enqueue` works only with a `QueueDispatcher`, so I extend that class instead of writing a plain `Dispatcher`. `respond` then keeps working unchanged, and every request without a published file goes to `super.dispatch`, which takes the next queued response.

The alternative of making `respond` itself inspect paths, or having `version` register something as a side effect, is less attractive. The jobs code calls `host.respond(host.version("v1.json"), host.file(text))`, and it also pushes a `fileUrl("v2.json")` payload and queues a single file with `respond`. Those calls rely on the queue serving file requests too, so an unpublished name has to fall through to the queue and must not get a 404. The consequence is that publishing one file does not make the other names strict.

With the new lines, the earlier example becomes `respond(version("v1.json"))` plus `publish("v1.json", file("Live error"))`. A request for `/files/v1.json` gets the published body, and a second request for it gets the same body again. A mistaken request for `/files/v9.json` finds nothing published and goes to the queue, which is empty once the version response has been taken. It never receives the "Live error" body, so the test can no longer pass by accident.

Tests that stay with the queue should benefit as well, so the dispatcher records the name of every request under `/files/` before deciding how to answer it. `fetchedFiles()` returns those names in request order. In the mistaken case it returns a list containing `v9.json`, which explains the failure far better than a missing callback does. Because the name is recorded before the response is returned, it is already in the list by the time the SDK can react to the download. Requests outside `/files/`, such as the ones under `/api/v1/`, are not recorded.

The dispatcher runs on the server's threads while the test thread publishes and reads, so the two collections have to tolerate that. `ConcurrentHashMap` suits the published files, and `CopyOnWriteArrayList` suits a short list that is appended to rarely. `fetchedFiles()` hands out a copy, so a list that a test holds does not change during an assertion. The map stores a function that builds a `MockResponse` and not a finished one, because the same file can be served several times and each request should get a fresh response.

There are a few smaller points. The dispatcher has to be in place before `server.start()`, and the fields it reads are declared above the `init` block, so they are initialised by then. The `/files/` prefix now serves both building and recognising addresses, so it moves into one property, and `fileUrl` gives the same result as before. I cut the path at a question mark before comparing, so a query string does not hide a file. Names are compared as they appear in the request path, which means a name with characters that need URL escaping would not match; names like `v1.json` are unaffected, and the comment on `publish` states the limit.

Tests built on this should pin down four things: a published file is served although another body is waiting in the queue, and that body is still there for the next request; an unpublished name takes the queued body; publishing a name a second time replaces the first body; and a code such as 500 reaches the SDK, whose reaction then shows up through `next()`. An assertion on `fetchedFiles()` in an ordinary update would also confirm that the address from the version response is the one actually used.

@@ -9,10 +9,14 @@
 import android.widget.TextView
 import com.obnolin.vasantorsdk.util.PrefUtil
 import io.github.inflationx.viewpump.ViewPump
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,9 +31,15 @@
     val context: Context = RuntimeEnvironment.getApplication()
     val server = MockWebServer()
     private val events = LinkedBlockingQueue<String>()
+    private val filesPath = "/files/"
+
+    /** What [publish] offers, by file name; each request gets a response of its own. */
+    private val published = ConcurrentHashMap<String, () -> MockResponse>()
+    private val fetched = CopyOnWriteArrayList<String>()
 
     init {
         ViewPump.init(null)
+        server.dispatcher = FileDispatcher()
         server.start()
         System.setProperty("vasantor.baseUrl", server.url("/api/v1/").toString())
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).signingInfo =
@@ -46,10 +56,19 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, network)
     }
 
+    /** Queues [bodies] for the coming requests, in order, save those a published file answers. */
     fun respond(vararg bodies: String, code: Int = 200) =
         bodies.forEach { server.enqueue(MockResponse().setResponseCode(code).setBody(it)) }
 
-    fun fileUrl(name: String) = server.url("/files/$name").toString()
+    /**
+     * Serves [body] for every request of [fileUrl] with this [name], leaving the queue alone.
+     * Publishing a name again replaces it. The name must need no escaping in a URL.
+     */
+    fun publish(name: String, body: String, code: Int = 200) {
+        published[name] = { MockResponse().setResponseCode(code).setBody(body) }
+    }
+
+    fun fileUrl(name: String) = server.url("$filesPath$name").toString()
 
     fun version(file: String) =
         """{"code":200,"status":true,"data":{"versionInfo":{"id":"7","filePath":"${fileUrl(file)}"}}}"""
@@ -74,6 +93,9 @@
         Thread.sleep(10)
     }
 
+    /** The names of the files requested so far, in order, whether published or queued. */
+    fun fetchedFiles(): List<String> = fetched.toList()
+
     /** The next callback heard, waiting for the server's thread. */
     fun next(): String = events.poll(10, TimeUnit.SECONDS) ?: "nothing"
 
@@ -84,4 +106,16 @@
     override fun onError(error: String?) {
         events.add("error: $error")
     }
+
+    /** Answers a published file by its name, and any other request from the queue. */
+    private inner class FileDispatcher : QueueDispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path.orEmpty().substringBefore('?')
+            if (!path.startsWith(filesPath)) return super.dispatch(request)
+            val name = path.removePrefix(filesPath)
+            fetched.add(name)
+            val response = published[name] ?: return super.dispatch(request)
+            return response()
+        }
+    }
 }
